When a city name is looked up, several stored names can match: the exact name, plus shorter names that are only a prefix of it. Today whichever row the database happens to return first wins. So the lookup can pick the wrong city, and a city stored with an empty name matches every query. The lookup should prefer the closest match.

getCityByName selects rows where name = ? or where the argument is LIKE name||'%'. It then takes the first row of the result. The query has no order by, so "first" is whatever order SQLite produces, most likely insertion order. Take two stored cities, "Bei" inserted before "Beijing". A lookup for "Beijing" matches both rows: one exactly, the other as a prefix. It probably returns "Bei" today. A lookup for "Beijing City" also matches both and has the same problem. A third case is worse. A row whose name is the empty string turns into the pattern '%', which matches any argument. That row can therefore be returned for a name that has nothing to do with it.

The fix belongs in the SQL, because getCities just collects rows in cursor order. I order by (name = ?) desc so an exact match always comes first. Then I order by length(name) desc so the longest stored prefix beats shorter ones. I also guard the prefix branch with name <> '' so an empty name can only match an empty argument exactly. Sorting in Java after fetching would also work, but that means loading every candidate and duplicating the matching rule. Letting the database order the rows keeps the method a single query, with the same shape as its neighbours.

The extra placeholder means the argument array now carries cityName three times, in the order the question marks appear. A null cityName behaves as before: binding fails inside getCities, the failure is only logged there, and the method still returns null. Null names in the table still never match, because null||'%' is null. When only one row matches and its name is not empty, the result is unchanged.

With the new query, "Beijing" returns the "Beijing" row and "Beijing City" also returns "Beijing" rather than "Bei". An unrelated name like "Xyz" no longer returns a row with an empty name. A test should insert "Bei" before "Beijing" and check both lookups. It should also check that an unrelated name against a table holding an empty-named city gives null.

@@ -155,10 +155,13 @@
 			throws UnavailableStorageException {
 		// Matches an exact name, or a stored name that is a prefix of the argument: a stored
 		// "Beijing" matches "Beijing City", because "Beijing City" LIKE 'Beijing%'. When several
-		// rows match, the first one returned is used.
+		// rows match, an exact match comes first and then the longest matching name, so a shorter
+		// stored name that only prefixes the argument cannot win over a closer one. An empty
+		// stored name never matches as a prefix, since '%' alone would match any argument.
 		List<CityInfo> cityList = this.getCities("SELECT " + GET_CITY_COLS
-				+ "FROM cityList where name = ? or ? like name||'%' ",
-				new String[] { cityName, cityName });
+				+ "FROM cityList where name = ? or (name <> '' and ? like name||'%') "
+				+ "order by (name = ?) desc, length(name) desc",
+				new String[] { cityName, cityName, cityName });
 		return cityList.size() > 0 ? cityList.get(0) : null;
 	}
 
